The job tests cover a reminder after five days and escalation to the backup approver after more than eight. Nothing pins down what happens to a request emailed only a day ago, or whether the backup is mailed again on the next scheduled run. Either regression would flood approvers with duplicate mail unnoticed. Both cases should be covered.

The escalation test ends by checking that request 602, the backup, got a sent date in bdi_attrib_432 after the first task. It never runs a second task, so it says nothing about later runs. The scheduler runs the job again and again. If the job escalated the same pair every time, or rewrote 602's sent date on each run, this test would still pass. The reminder case probably checks "only once" with a second run, and the escalation case deserves the same guard.

The lower bound is also open. The tests cover a first email five days old and nine days old. There is no case where the job should do nothing at all. A job that reminded or escalated on every run, whatever the age of the sent date, could still satisfy the tests that exist. I want a request emailed one day ago, via emailedWithBackup(701, 1, ...). That helper probably sets bdi_attrib_432 on 701 to now() minus one day and leaves backup 702, at order 2, with no sent date. The expected result is an empty outbox, 701 unchanged, and 702 still unsent.

I could write one test that loops over several ages. But each age needs its own ids and its own task id, since one JVM runs everything and main reads the shared database. Separate small tests read better in this file's style. So I add one new test for the quiet case. The escalation test gets a second run added at its end rather than a copy of the whole scenario. The new test uses ids 701 and 702, which gives ref 7010 and user 70, and task id 9. The rerun in the escalation test uses task id 10, so neither collides with other tasks.

For the quiet case I read 701's bdi_attrib_432 before the run and compare it afterwards. I also check that 701's bdi_attrib_425 is null, read through ifnull as '-' so a null is told apart from a missing row. Then 702's bdi_attrib_432 and 701's bdi_attrib_441 must both still be null. The last one matters because the reminder probably stamps bdi_attrib_441 when it fires, so a null there shows no reminder went out. For the escalation rerun I keep the existing assertNotNull on 602's sent date, but through a captured variable. After task 10 the outbox must still hold exactly one mail, and 602's bdi_attrib_432 must equal the value captured after task 8.

Take request 701 emailed one day ago. Today nothing checks it. With the new test the run must return 100 and leave zero mails. Take request 601 emailed nine days ago. Today the check stops after one mail to ida and a non-null sent date on 602. With the added lines, a second task must also return 100, leave the mail count at 1, and keep 602's sent date identical. Both assertions hold only if escalation happens exactly once.

@@ -180,6 +180,23 @@
     }
 
     @Test
+    void leavesRecentlyEmailedRequestAlone() throws Exception {
+        // Request 701 was first emailed one day ago, too soon for a reminder or for its backup
+        // 702 to be mailed.
+        emailedWithBackup(701, 1, "jon@j.com", "kim@k.com");
+        String sent = value("select bdi_attrib_432 from bdi_tbl_28 where bdi_attrib_422 = 701");
+
+        assertEquals(100, run(9, 2));
+        assertEquals(0, mails().size());
+        // Neither request changes: 701 keeps its sent date, gets no decision and no reminder
+        // stamp, and 702 stays unsent.
+        assertEquals(sent, value("select bdi_attrib_432 from bdi_tbl_28 where bdi_attrib_422 = 701"));
+        assertEquals("-", value("select ifnull(bdi_attrib_425, '-') from bdi_tbl_28 where bdi_attrib_422 = 701"));
+        assertNull(value("select bdi_attrib_441 from bdi_tbl_28 where bdi_attrib_422 = 701"));
+        assertNull(value("select bdi_attrib_432 from bdi_tbl_28 where bdi_attrib_422 = 702"));
+    }
+
+    @Test
     void emailsSecondApproverAfterEightDays() throws Exception {
         // Request 601 was emailed nine days ago, more than the eight days after which its backup
         // 602 is mailed.
@@ -193,7 +210,14 @@
         // and gets its own sent date.
         assertEquals("N", value("select bdi_attrib_425 from bdi_tbl_28 where bdi_attrib_422 = 601"));
         assertEquals("-", value("select ifnull(bdi_attrib_425, '-') from bdi_tbl_28 where bdi_attrib_422 = 602"));
-        assertNotNull(value("select bdi_attrib_432 from bdi_tbl_28 where bdi_attrib_422 = 602"));
+        String sent = value("select bdi_attrib_432 from bdi_tbl_28 where bdi_attrib_422 = 602");
+        assertNotNull(sent);
+
+        // A second task, with the outbox left as is, must add no mail and must leave 602's sent
+        // date as it is, so the backup is mailed only once.
+        assertEquals(100, run(10, 2));
+        assertEquals(1, mails().size());
+        assertEquals(sent, value("select bdi_attrib_432 from bdi_tbl_28 where bdi_attrib_422 = 602"));
     }
 
     /** Adds a task of the product type, runs it as the scheduler does and returns its status. */
